The booking project list promises "at most three" selections, but the limit is counted only from rows that have been drawn in the current list. Preselected projects whose rows are not on screen yet, and picks made before the list is replaced, are not counted, so the user can end up with four, six or more projects selected. A project can also still show a check mark after it was deselected through another list. The limit should count every selected project wherever it came from, and check marks should always match the actual selection. A rejected fourth pick should still show the toast and leave the selection unchanged.

The adapter keeps three pieces of selection state. `set` holds selected ids, `listSaveState` holds the selected entities that go to the listener, and `listTag` holds row positions. Only `listTag` drives the limit. A tap on an unchecked row adds its position, and if `listTag.size() > 3` the tap is rolled back with the toast "最多只能选择三项". The trouble is how `listTag` gets filled. Apart from taps, it only gains a position inside `initData`, when a bound row's id is in `set`. `reaData` clears it outright.

So `listTag` counts "selected rows that have been bound since the last list replacement", not "selected projects". Take a concrete case. The constructor is seeded with projects A and H. A sits at row 0 and H at row 8, and only rows 0 to 5 are bound so far. After binding, `listTag` is [0] while `set` holds two ids. Tapping row 3 makes `listTag` [0, 3], size 2, which is accepted. Tapping row 4 makes [0, 3, 4], size 3, which is also accepted. The user now has four projects in `set` and `listSaveState`, and the toast never appeared.

The list replacement case is worse. The activity calls `reaData` with `projectCache` and with `projectEntities`, so switching lists is a normal flow. Suppose three projects are picked in one list and `reaData` brings in a list containing none of those ids. `listTag` becomes empty and no bound row re-adds anything, so three more taps are accepted and six projects are selected. Under the new lines, the first of those taps sees `listSaveState.size()` equal to 3, which is not below `MAX_SELECT`, so it is rejected with the same toast.

There is also a display inconsistency in the `set.isEmpty()` else branch. When nothing is in `set`, the image follows the entity's own `isVisiable` flag. Flags live on entity objects, and the same id can appear as different objects in different lists. Project X is picked in list one, so that object gets its flags set to true. Then `reaData` switches to list two, where a different object with X's id is bound as checked and is then deselected. `set` is now empty and only the second object's flags are false. Switching back with `reaData` binds the first object through the else branch, which shows a check mark. Because `isCheck` is true there, a tap goes down the deselect path instead of selecting it. The screen claims a selection that `set` and `listSaveState` do not hold.

The root cause is that positions are the wrong unit for a limit on projects. `listSaveState` already records every accepted pick by entity, and `set` records it by id. Neither is cleared by `reaData`, so together they are the real selection. I make those two the only source of truth. The limit becomes `listSaveState.size() >= MAX_SELECT`, checked before anything is recorded. `MAX_SELECT` is a constant of 3 that replaces the `listTag` field. `>= 3` before adding is the same threshold as the old "add then `> 3`", so the number three and the toast text stay as they are.

I considered keeping `listTag` and repairing it, for example by not clearing it in `reaData`, or by scanning `list` for ids in `set` when counting. Positions from an old list mean nothing in a new one, though, and a scan of the current `list` still misses picks from earlier lists. Any repair still counts something other than the selection, which `listSaveState` already counts directly. So `listTag` goes, and with it the image's `setTag(position)`, whose only reader was the `listTag.add` call in `initData`. The layout's tag, which the click handler reads to index `list`, stays.

With positions gone, `initData` no longer needs its two-branch restore. Every bind sets `checked` from `set.contains(bespeakProjectEntity.id)`, shows or hides the image from it, and writes it into both `isVisiable` and `isCheck`. This removes the stale-flag case. It also keeps the click handler's `if (!bespeakProjectEntity.isCheck)` test trustworthy, because every row that can be tapped has been bound and therefore carries flags that agree with `set`. I keep that test instead of switching to a `set` lookup, which keeps the click path close to its current shape. The accepted branch keeps its existing `listSaveState.add(list.get(tag))` and `set.add(...)` and the flag updates unchanged.

The rejection branch becomes just the toast plus the existing lines that hide the image and clear the flags. The two rollback loops existed only to undo the speculative `listTag.add` and to strip a saved entity that was never added on this path. With the check done before recording, there is nothing to undo. `set` and `listSaveState` are untouched on rejection, which matches the old comment's note that `set` is left unchanged. The listener is still called after every tap with the current `listSaveState`, rejected taps included.

The deselect branch loses its `listTag` loop. Its `listSaveState` loop had a quiet flaw: it walks forward and calls `remove(i)`, so a second entry with the same id right after the first would be skipped. I make it walk from the end, which removes every entry with the tapped id. Its comment drops the mention of clearing the position.

Duplicates matter more now because `listSaveState.size()` is the count. The constructor used `listSaveState.addAll(listSatate)` and then copied ids into `set`. If `listSatate` held the same id twice, `set` would have one entry while the saved list had two, and the limit would trip one pick early. Seeding now adds an entity to `listSaveState` only when `set.add` returns true for its id, so the two structures hold the same picks from the start. `listTag.clear()` goes from the constructor along with the field. `listSize` is untouched.

Comments have to follow. The header describes `listTag` as driving the limit and says `reaData` clears it. The field comment describes the row-position count. The `reaData` comment explains clearing positions. The `initData` comments talk about the tag being read back at `listTag.add`, and the click comment's example uses `listTag` [0, 2, 5, 7]. Each of these becomes false, so each is rewritten to describe the selection-based count. The new click example mentions a pick that sits in an earlier list or on an unbound row.

Some edge cases remain. If the caller seeds more than three projects, nothing is trimmed. They all show as checked, and any new pick is rejected until enough are deselected to get below three. That seems the right reading of "at most three" without discarding the caller's data. Rows are only tappable after binding, so the tapped entity's `isCheck` has always just been derived from `set`. If a project that is not in `set` reaches the accepted branch, it was genuinely unselected, and `set.add` plus `listSaveState.add` cannot create a duplicate.

Callers keep the same interface. The constructor and `reaData` signatures, the listener method and its arguments are unchanged. The activity will notice that picks now count across `reaData` calls and that check marks no longer come from stale entity flags, which is the point of the task. A test should seed two projects, one on an unbound row, then tap two other rows. It should expect the first tap accepted and the second rejected with the toast, and the listener to receive three entities both times. A second test should pick three, call `reaData` with a disjoint list and tap once, expecting rejection. A third should select, deselect through a second list object with the same id, switch back, and see the mark gone.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of bookable projects where the user can check at most three. Selection lives in
- * three shared structures: set holds selected ids and is seeded from the constructor list; listTag
- * holds selected row positions and drives the limit; listSaveState holds the selected entities
- * handed to the listener after each tap. initData restores check marks from the set on every bind
- * and writes isCheck and isVisiable back into the entity, and the click handler toggles those same
- * flags. reaData replaces the rows and clears listTag but keeps set and listSaveState, so earlier
- * picks are re-marked by id.
+ * two shared structures kept in step: set holds selected ids and listSaveState holds the selected
+ * entities handed to the listener after each tap; both are seeded from the constructor list. The
+ * limit is counted from listSaveState, so picks on rows not bound yet or from an earlier list still
+ * count. initData derives check marks from the set on every bind and writes isCheck and isVisiable
+ * back into the entity, and the click handler toggles those same flags. reaData replaces the rows
+ * but keeps set and listSaveState, so earlier picks are re-marked by id.
  */
 package com.fenrenix.salon.app.customer.ui.adapter;
 
@@ -39,10 +39,10 @@
     private Context context;
     private BespeakProjectListener bespeakProjectListener;
     /**
-     * Row positions that are checked; its size after an added tap decides whether the three-item
-     * limit is exceeded.
+     * Largest number of projects that may be selected at once. It is compared with the size of
+     * listSaveState, which counts every pick whether or not its row is in the current list.
      */
-    private List<Integer> listTag = new ArrayList<Integer>();
+    private static final int MAX_SELECT = 3;
     private  List<Integer> listSize = new ArrayList<Integer>();
     /**
      * The set holds the ids of projects selected earlier. It is filled here, follows each pick
@@ -51,22 +51,22 @@
     public BespeakProjectAdapter(Context context, List<BespeakProjectEntity> listSatate, BespeakProjectListener bespeakProjectListener) {
         listSaveState.clear();
         if (!CheckUtil.isEmpty(listSatate)) {
-            listSaveState.addAll(listSatate);
-            for (int i = 0; i < listSaveState.size(); i++) {
-                set.add(listSaveState.get(i).id);
+            // An id already seeded is skipped so that listSaveState and set hold the same picks.
+            for (int i = 0; i < listSatate.size(); i++) {
+                if (set.add(listSatate.get(i).id)) {
+                    listSaveState.add(listSatate.get(i));
+                }
             }
         }
-        listTag.clear();
         this.context = context;
         this.bespeakProjectListener = bespeakProjectListener;
     }
 
     /**
-     * Replaces the rows; listTag is cleared because positions from the old list no longer apply,
-     * while ids in set are kept.
+     * Replaces the rows. The selection in set and listSaveState is kept, so picks from the old list
+     * still count against the limit and are re-marked by id when they appear again.
      */
     public void reaData(List<BespeakProjectEntity> list2) {
-        listTag.clear();// 重置数据
         list.clear();
         list.addAll(list2);
         notifyDataSetChanged();
@@ -88,30 +88,12 @@
         act_project_total.setVisibility(View.GONE);
         act_project_text.setVisibility(View.GONE);
         final BespeakProjectEntity bespeakProjectEntity = getItem(position);
-        // This tag is read back at the listTag.add call below, so the stored value is the row
-        // position.
-        adapter_bespeak_project_img.setTag(position);
-
-        // This runs while the set holds a selection, earlier or picked here. Otherwise the image
-        // visibility follows the entity flag.
-        if (!set.isEmpty()) {
-            if (set.contains(bespeakProjectEntity.id)) {
-                adapter_bespeak_project_img.setVisibility(View.VISIBLE);
-                bespeakProjectEntity.isVisiable = true;
-                bespeakProjectEntity.isCheck = true;
-                // This runs on every bind, so a preselected row that is rebound adds its position
-                // only once.
-                if (!listTag.contains(position)) {
-                    listTag.add((Integer) adapter_bespeak_project_img.getTag());
-                }
-            } else {
-                adapter_bespeak_project_img.setVisibility(View.GONE);
-                bespeakProjectEntity.isCheck = false;
-                bespeakProjectEntity.isVisiable = false;
-            }
-        } else {
-            adapter_bespeak_project_img.setVisibility(bespeakProjectEntity.isVisiable ? View.VISIBLE : View.GONE);
-        }
+        // Check marks always follow the set, so the entity flags are rewritten on every bind and a
+        // stale flag cannot show a project that is not selected.
+        boolean checked = set.contains(bespeakProjectEntity.id);
+        adapter_bespeak_project_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        bespeakProjectEntity.isVisiable = checked;
+        bespeakProjectEntity.isCheck = checked;
 
         adapter_bespeak_project_txt.setText(bespeakProjectEntity.name);
         // The click handler reads this position to index list, instead of relying on the captured
@@ -124,23 +106,11 @@
                     int tag = (int) v.getTag();
                     // An unchecked entity means the tap is an attempt to select it.
                     if (!bespeakProjectEntity.isCheck) {
-                        listTag.add(tag);
-                        // Example: rows 0, 2 and 5 are checked; tapping row 7 makes listTag [0, 2,
-                        // 5, 7] of size 4, so the toast shows and row 7 is rolled back.
-                        if (listTag.size() > 3) {
+                        // Example: three projects are selected, one of them from an earlier list
+                        // or on a row not bound yet; tapping a fourth shows the toast and leaves
+                        // listSaveState and set unchanged.
+                        if (listSaveState.size() >= MAX_SELECT) {
                             ToastUtil.toast("最多只能选择三项");
-                            for (int i = 0 ;i < listTag.size(); i++){
-                                if(tag == listTag.get(i)){
-                                    listTag.remove(i);
-                                }
-                            }
-                            // The rollback also removes any saved entity with the tapped row's id;
-                            // set is left unchanged on this path.
-                            for (int i = 0 ;i< listSaveState.size(); i++){
-                                if(listSaveState.get(i).id.equals(list.get(tag).id)){
-                                    listSaveState.remove(i);
-                                }
-                            }
                             adapter_bespeak_project_img.setVisibility(View.GONE);
                             bespeakProjectEntity.isCheck = false;
                             bespeakProjectEntity.isVisiable = false;
@@ -155,15 +125,11 @@
                         }
 
                     } else {
-                        // Deselecting clears the id and position and removes the matching saved
-                        // entity, undoing what an accepted pick recorded.
+                        // Deselecting clears the id and removes every saved entity with it,
+                        // undoing what an accepted pick recorded. The list is walked from the end
+                        // so that a removal does not skip the entry after it.
                         set.remove(bespeakProjectEntity.id);
-                        for (int i = 0 ;i < listTag.size(); i++){
-                            if(tag == listTag.get(i)){
-                                listTag.remove(i);
-                            }
-                        }
-                        for (int i = 0 ;i< listSaveState.size(); i++){
+                        for (int i = listSaveState.size() - 1; i >= 0; i--){
                             if(listSaveState.get(i).id.equals(list.get(tag).id)){
                                 listSaveState.remove(i);
                             }
